When the user answers the delete confirmation, the handler branches on an unnamed flag where true means cancel, so it reads as if true were consent. Make the flag's meaning plain, so nobody inverts it and deletes a declined contract. Behaviour must stay the same.

The lambda given as `callback` gets one Boolean and refers to it only as `it`. When `it` is true the code just logs "callback cancel"; when it is false it invokes `onDeleteSelected` and logs "callback confirm". That is the reverse of what most readers expect from a confirmation callback, and inside the lambda only the log strings put the meaning into words. Someone tidying this could easily swap the branches, and then declining would trigger the deletion.

I want the flag to carry a name and the rule to be written down once. Naming the lambda parameter in place would help, but the decision would still sit deep inside an argument list, within a click handler. I prefer a small private function, `onDeleteAnswered(isCancelled: Boolean)`, with a comment stating which value means what. Cancel returns early, so the path that deletes is the plain, unindented one. Flipping the flag so that true means confirm would read more naturally still, but that convention belongs to the dialog helper, which probably has other callers, so I leave it alone.

With true, the present lambda logs the cancel line and does nothing else; the new function logs the same line and returns. With false, the present lambda invokes the delete callback and then logs the confirm line; the new function does both in the same order. The safe call on `onDeleteSelected` stays, so an unset callback still means confirming only logs. I also keep the log texts exactly, including their "intiView" prefix, even though the code now sits in another function, because this is about readability and not output.

The sheet may already be closed when the answer arrives. That makes no difference here: the function touches only the stored callback and the log, not the views, and the lambda already relies on the same sheet instance today. A test should pin down that true never runs the delete callback and that false runs it exactly once.

@@ -75,14 +75,7 @@
                     dismissCallBack = {
                         dismiss()
                     },
-                    callback = {
-                        if(it){
-                            Log.d(TAG, "intiView: callback cancel")
-                        }else{
-                            onDeleteSelected?.invoke()
-                            Log.d(TAG, "intiView: callback confirm")
-                        }
-                    }
+                    callback = { isCancelled -> onDeleteAnswered(isCancelled) }
                 )
                 // The sheet closes right after the dialog is shown, without waiting for the
                 // dialog's answer.
@@ -93,6 +86,19 @@
     }
 
     /**
+     * Handles the answer to the delete confirmation. The dialog reports true when the user
+     * cancels and false when the user confirms.
+     */
+    private fun onDeleteAnswered(isCancelled: Boolean) {
+        if (isCancelled) {
+            Log.d(TAG, "intiView: callback cancel")
+            return
+        }
+        onDeleteSelected?.invoke()
+        Log.d(TAG, "intiView: callback confirm")
+    }
+
+    /**
      * The binding is cleared so the binding getter throws if used after the view is gone.
      */
     override fun onDestroyView() {
